The observer manager forgets every network broadcast once it has been delivered. A screen that registers after the last connect or disconnect event hears nothing until the network changes again. It also has no way to ask whether the device was last reported online, or on which network type. Each such screen has to work out the state on its own or show a stale status.

The manager should remember the latest network state it broadcast. Callers should be able to read that state back, and a newly registering view should be able to ask for it at once. Existing registration and notification must behave exactly as they do now.

Today the manager is a pure relay. notifyNetObserver takes isNetConnect and a NetUtils.NetType, walks mChangeObservers by index, and calls either onNetConnected(type) or onNetDisConnect() on each non-null entry. Nothing about the call is kept afterwards. The two other notify methods work the same way, but their events are one-off successes, so there is no lasting state to keep. The network is different. It has a current state that stays true after the broadcast, and the manager is the one place in the program that hears every change. From what I know of the program, BaseMvpActivity calls registerObserver(this) and removeObserver(this). So every activity opened after the last change starts with no idea whether the device is online.

The cause is that the manager holds the list of listeners but not the last value it sent. I want two fields next to mChangeObservers. One is a Boolean for the last connect flag, left null until the first broadcast. The other is the NetType from the last connected broadcast. I use a boxed Boolean rather than a primitive so that "never told" is distinct from "told disconnected". Folding those two together would make a view that registers before any broadcast look offline.

notifyNetObserver records these values first, before the isEmpty check. If I recorded them inside the branch, a broadcast that arrives while no view is registered, such as at startup before any activity exists, would be lost. That is exactly the case the feature is meant to cover. On a disconnect I store null as the type. The existing comment already says the type is ignored when isNetConnect is false, so keeping whatever was passed would suggest a meaning the callbacks never gave it.

For late registrants I add an overload of registerObserver that also takes a boolean asking for the last state to be delivered. The one-argument form stays exactly as it is, and the BaseMvpActivity call keeps compiling and behaving the same. Its views still only receive future broadcasts unless that code is later switched to the new form. I considered making the one-argument registerObserver deliver the state automatically. That would change what every current caller gets: each activity would suddenly receive an onNetConnected or onNetDisConnect during registration, probably inside its own setup code. The opt-in form avoids that surprise.

The overload delegates to the existing registerObserver, so it keeps the current behaviour of adding the view even when it is null or already present. It does not filter duplicates, matching the comment on the list. It then delivers only when the flag is set, the observer is not null, and a state has been recorded. A null observer still lands in the list as it does today, since the notify loops already skip null entries, but it gets no immediate call. A view registered this way a second time also gets a second list entry, plus one immediate delivery for that call. That follows from the existing duplicate rule.

The choice between onNetConnected and onNetDisConnect now happens in two places: the broadcast loop and the immediate delivery. I move it into a small private dispatchNetState helper rather than copying the if/else. The explanatory comment that sat inline in the loop goes onto the helper, where it stays true. The Chinese trailing comment stays on the call inside the loop. The loop itself keeps its shape: the size is read once before iterating, and null entries are skipped. The existing comment about observers added during a callback not being notified in that pass therefore still holds.

For reading the state back I add three public methods. hasNetState says whether any broadcast has arrived. isLastNetConnected returns the last flag, or false before any broadcast. getLastNetType returns the stored type, which is null before a broadcast and after a disconnect. I keep hasNetState separate so a caller can tell "offline" from "unknown" without handling a boxed Boolean itself. These names do have to be public, since callers will use them directly.

Take an example. Call notifyNetObserver(true, someType) with no views registered, then register a view through the new overload with delivery requested. Under the present lines the broadcast goes nowhere and the view learns nothing until the next change. Under the new lines the manager holds true and someType. Registration adds the view and at once calls onNetConnected(someType) on it. isLastNetConnected returns true and getLastNetType returns someType.

A second example: notifyNetObserver(false, otherType) with one view already registered. Today that view gets onNetDisConnect and nothing else happens. With the change, that view still gets onNetDisConnect, the manager stores false with a null type, and a view registered afterwards with delivery gets onNetDisConnect as well. Before any broadcast at all, registering with delivery adds the view and calls nothing, and hasNetState is false.

Threading is the same as today. The list is an unsynchronized ArrayList, and the broadcasts probably come from a network receiver on the main thread, where the activity lifecycle calls also run. So I do not add locking for the new fields. Doing so would imply a thread-safety guarantee the list itself does not offer. If broadcasts are ever raised off the main thread, the list and the fields would need to be guarded together, and that is worth checking where notifyNetObserver is called.

I also extend the class header comment so it mentions that the last network state is remembered. Its description of the list and the per-index walk stays accurate.

A test should pin down several cases. The state must be recorded when the list is empty. Before any broadcast, hasNetState is false and nothing is delivered. A connected broadcast stores its type, and a disconnect clears the type to null. The new overload delivers exactly one call per registration, matching the last broadcast, and nothing when delivery is not requested. The one-argument registerObserver never triggers a callback on its own. The existing notify behaviour must also still hold: one callback per list entry, null entries skipped, and duplicates notified twice.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of BaseView observers and broadcasts three kinds of event to them:
  * network connect or disconnect, integral-to-coin success, and token refresh success. Views add
  * and remove themselves through register and remove calls. Each notify method walks the list by
- * index and calls the matching BaseView method on every non-null entry.
+ * index and calls the matching BaseView method on every non-null entry. The last network state
+ * broadcast is remembered, so views that register later can be brought up to date or can query it.
  */
 package com.fg.happyda.util;
 
@@ -22,6 +23,17 @@
      * receives each event twice.
      */
     private ArrayList<BaseView> mChangeObservers = new ArrayList<BaseView>();
+
+    /**
+     * Connect flag from the last notifyNetObserver call; null until the first broadcast.
+     */
+    private Boolean mLastNetConnect;
+
+    /**
+     * Network type from the last connected broadcast; null before any broadcast and after a
+     * disconnect.
+     */
+    private NetUtils.NetType mLastNetType;
 
     private ObserverManager() {
 
@@ -54,6 +66,17 @@
         this.mChangeObservers.add(changeObserver);
     }
 
+    /**
+     * 注册活动, 并可立即收到最近一次的网络状态
+     */
+    public void registerObserver(BaseView changeObserver, boolean deliverLastNetState) {
+        registerObserver(changeObserver);
+        // Nothing is delivered before the first broadcast, since there is no state to report yet.
+        if (deliverLastNetState && changeObserver != null && mLastNetConnect != null) {
+            dispatchNetState(changeObserver, mLastNetConnect, mLastNetType);
+        }
+    }
+
 
     /**
      * 移除活动
@@ -73,6 +96,10 @@
      */
     public void notifyNetObserver(boolean isNetConnect,NetUtils.NetType type) {
 
+        // Remember the state even when nobody listens yet, so later registrations can catch up.
+        mLastNetConnect = isNetConnect;
+        mLastNetType = isNetConnect ? type : null;
+
         if (!mChangeObservers.isEmpty()) {
 
             // The size is read before the loop starts, so an observer added during a callback is
@@ -81,15 +108,42 @@
 
                 BaseView observer = mChangeObservers.get(i);
                 if (observer != null) {
-                    // On true, onNetConnected receives the given type; on false, onNetDisConnect
-                    // is called and type is ignored.
-                    if (isNetConnect)
-                        observer.onNetConnected(type);
-                    else
-                        observer.onNetDisConnect();        // 通知注册该网络状态变更的每个业务, 调用他们的方法
+                    dispatchNetState(observer, isNetConnect, type);        // 通知注册该网络状态变更的每个业务, 调用他们的方法
                 }
             }
         }
+    }
+
+    /**
+     * On true, onNetConnected receives the given type; on false, onNetDisConnect is called and
+     * type is ignored.
+     */
+    private void dispatchNetState(BaseView observer, boolean isNetConnect, NetUtils.NetType type) {
+        if (isNetConnect)
+            observer.onNetConnected(type);
+        else
+            observer.onNetDisConnect();
+    }
+
+    /**
+     * 是否已收到过网络状态通知
+     */
+    public boolean hasNetState() {
+        return mLastNetConnect != null;
+    }
+
+    /**
+     * Last broadcast connect flag; false before any broadcast, so use hasNetState to tell the two apart.
+     */
+    public boolean isLastNetConnected() {
+        return mLastNetConnect != null && mLastNetConnect;
+    }
+
+    /**
+     * Network type from the last connected broadcast, or null before any broadcast or after a disconnect.
+     */
+    public NetUtils.NetType getLastNetType() {
+        return mLastNetType;
     }
 
     public void notifyIntegralToCoinObserver() {
